Each battle pass slot holds one season. When the server sends several for the same slot, the rest are discarded, so a player looking at a running season cannot be told what follows it or when.

Make the model answer, for a slot and a given time, which other seasons have yet to start, soonest first, and how many seconds remain until each begins. Leave out the season the slot already shows, rows without a valid id, and rows that end no later than they start. A season sent twice counts once, with its later details. The season each slot shows must not change.

The parser treats a season row as a contest for a single place. Each slot has one entry in the seasons array, and a row either takes that entry or is passed over. That is right for deciding what a slot shows, but the losing rows are gone once the loop moves on, and some of them carry something a player would want: the name and dates of the season that comes next.

The loss is easiest to see with a running season. Say the server time is 100 and slot 1 receives id 7 from 50 to 150, then id 8 from 150 to 250, then id 9 from 250 to 350. The first row is taken because the stored id is still 0. For the second, the stored id is 7, candidateActive is false because 150 is not at or before 100, and the stored season is active, so the whole condition is false. The third row fails the same way, and nothing in the model remembers that seasons 8 and 9 were announced.

It also happens with no running season. At time 100, a row from 120 to 200 followed by one from 110 to 150 leaves the slot with the second, since 110 is earlier than 120. That is the sensible one to show, yet the season starting at 120 is dropped although it is still ahead. So the need is not tied to an active season; it is about every announced season that the slot does not show.

I want to leave that contest exactly as it is and record the rows beside it. Each well-formed season row becomes a small immutable Scheduled entry in a per-slot list, before the contest is decided. The candidate start, end and activity are then read from that entry, which holds the same parsed numbers as today, so the choice of shown season comes out the same for every input. It also means that one object describes the row in both uses, and the two cannot disagree about its dates.

The obvious alternative is a second array of Season objects holding the runner-up for each slot. I don't like it for two reasons. A Season is meant to carry missions and rewards, and those lines name only a slot, not a season id, so a future Season would always look like one with nothing in it. The runner-up would also have to be kept right while the shown season is still changing from row to row: a season that was shown a moment ago may need to move into second place. Keeping all rows and asking afterwards avoids that bookkeeping.

The other choice is when to decide what counts as upcoming. Doing it during the parse would tie the answer to the clock used there, and the comment above the replaced code says that this is the device clock unless a T line has already come. A model probably also stays in use for a while after it is built, as the view keeps one in a field. So upcoming takes the time as an argument, as the model's season activity check does, and works the answer out on each call. Only the ordering by start is fixed at parse time, because it does not depend on the clock.

With the first example, asking slot 1 at 100 gives 8 and then 9, next gives 8, and its startsIn is 50. Asked again at 150, season 8 has started, so it leaves the list; next is 9, with 100 seconds to go. In the second example the slot still shows the season from 110 to 150, and next returns the one from 120 to 200, with startsIn 20 at time 100. That one overlaps the shown season, which is fine: it is announced and has not begun.

There is a limit here that I accept. At 150 the slot itself still shows season 7, because the shown season is chosen only when lines are parsed. The new answer neither promotes season 8 nor pretends that it is still to come. Switching the slot over needs fresh lines anyway, since the missions held for the slot belong to whatever the server sent, so I leave that to the next parse.

Malformed rows need a little care. The number parser turns bad text into 0, so a row with a garbled id has id 0, and one with a garbled end has end 0. Neither should be announced as a coming season, so an entry is upcoming only if its id is positive, its start is after the given time and its end is after its start. The start comparison is strict, which matches candidateActive treating a start equal to now as already running; no instant has a season both running and upcoming.

Repeated rows are the other case. If id 8 arrives first as 150 to 250 and then as 160 to 260, listing both would announce one season twice. The later row replaces the earlier one, on the reading that a resend is a correction. The shown season is left out by id and not by dates, so a resend of the running season with future dates does not make it its own successor. Two different ids with the same start keep the order they arrived in, because the list sort is stable.

Existing callers should notice nothing. The view creates an empty model with the no-argument constructor before any lines arrive; there the schedule lists exist and are empty, so upcoming gives an empty list and next gives null. The slot argument is a number from 1 to 3, as in the view, where the tab has 1 subtracted to index seasons. Showing the countdown is separate work in the view; this only makes the facts available.

A test should parse the three-season example and pin down the order, the value 50, and the change at exactly 150. It should also cover the case with no active season, a repeated id, a row with id 0, a row whose end equals its start, and a fresh model. Alongside these I would assert the id kept in the slot for each input, because the shown season staying put is the part most worth protecting. Feeding the season rows in a different order should still give the list soonest first.

@@ -1,6 +1,7 @@
 /*
  * Parses tab-separated battle pass lines into three season slots, each with missions, rewards and
- * ranks, and answers whether a slot can be claimed. The first line must be an H header with five
+ * ranks, and answers whether a slot can be claimed and which further seasons are announced for
+ * it but have not started yet. The first line must be an H header with five
  * fields; other lines are keyed by their first field and, apart from P and T, by a slot number 1
  * to 3. Rows with the wrong field count or slot are skipped rather than failing the parse.
  */
@@ -38,6 +39,23 @@
         Rank(String[] p) { id = n(p[2]); start = n(p[3]); end = n(p[4]); name = p[5]; }
     }
 
+    /**
+     * One season row as sent, kept whether or not its slot ends up showing it. Mission and reward
+     * lines name only a slot, not a season, so none can be attached here.
+     */
+    static final class Scheduled {
+        final long id, start, end; final String name;
+        Scheduled(String[] p) { id = n(p[2]); start = n(p[3]); end = n(p[4]); name = p[5]; }
+        /**
+         * A row without a positive id, or one that ends no later than it starts, is never upcoming.
+         */
+        boolean upcoming(long now) { return id > 0 && start > now && end > start; }
+        /**
+         * Seconds until the season begins, 0 once it has begun.
+         */
+        long startsIn(long now) { return Math.max(0, start - now); }
+    }
+
     static final class Season {
         long id, start, end;
         String name = "";
@@ -51,6 +69,8 @@
     boolean ready;
     final Season[] seasons = {new Season(), new Season(), new Season()};
     @SuppressWarnings("unchecked") final List<Rank>[] ranks = new List[]{new ArrayList<>(), new ArrayList<>(), new ArrayList<>()};
+    // Every season row of a slot, including the one in seasons; read it through upcoming or next.
+    @SuppressWarnings("unchecked") private final List<Scheduled>[] schedule = new List[]{new ArrayList<>(), new ArrayList<>(), new ArrayList<>()};
 
     static PcBattlePassModel parse(String[] lines) {
         if (lines == null || lines.length == 0) return null;
@@ -73,8 +93,11 @@
                 // Server time is used only if a T line came earlier in the list; before that, the
                 // device clock in seconds decides which seasons are active.
                 long now = model.serverTime > 0 ? model.serverTime : System.currentTimeMillis() / 1000;
-                long candidateStart = n(p[3]), candidateEnd = n(p[4]);
-                boolean candidateActive = n(p[2]) > 0 && candidateStart <= now && candidateEnd > now;
+                // The row is recorded first, so it is still known if the slot keeps another season.
+                Scheduled row = new Scheduled(p);
+                announce(model.schedule[slot - 1], row);
+                long candidateStart = row.start, candidateEnd = row.end;
+                boolean candidateActive = row.id > 0 && candidateStart <= now && candidateEnd > now;
                 // Prefer an active season, otherwise the nearest upcoming or the longest-running past one.
                 if (season.id == 0 || candidateActive || !season.active(now) && (candidateStart > now
                         ? season.start <= now || candidateStart < season.start
@@ -96,6 +119,8 @@
             // shortest span first.
             model.ranks[i].removeIf(rank -> rank.id != active);
             model.ranks[i].sort(Comparator.comparingLong(rank -> rank.end - rank.start));
+            // Soonest start first; seasons with the same start stay in the order they were sent.
+            model.schedule[i].sort(Comparator.comparingLong(row -> row.start));
         }
         return model;
     }
@@ -121,4 +146,32 @@
      * Text that is not a valid long reads as 0.
      */
     static long n(String value) { try { return Long.parseLong(value); } catch (NumberFormatException error) { return 0; } }
+
+    /**
+     * Seasons of the slot that start after now, soonest first, without the one the slot shows.
+     * slot is a slot number 1 to 3 and now is in seconds. The answer is worked out on each call,
+     * so a season drops out of it as soon as it has started.
+     */
+    List<Scheduled> upcoming(int slot, long now) {
+        long shown = seasons[slot - 1].id;
+        List<Scheduled> result = new ArrayList<>();
+        for (Scheduled row : schedule[slot - 1]) if (row.id != shown && row.upcoming(now)) result.add(row);
+        return result;
+    }
+
+    /**
+     * The first of the upcoming seasons, or null when nothing further is announced for the slot.
+     */
+    Scheduled next(int slot, long now) {
+        List<Scheduled> rows = upcoming(slot, now);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * A season sent twice is listed once, with the dates and name of the later row.
+     */
+    private static void announce(List<Scheduled> rows, Scheduled row) {
+        rows.removeIf(other -> other.id == row.id);
+        rows.add(row);
+    }
 }
